When an entry in the cultures list arrives without its required flag, binding its row throws a NullPointerException and the whole registration form goes down. The exception does not say which entry is at fault. An entry without a name is quieter: its row gets a blank label and leaves no trace.

One incomplete entry should not stop a farmer from registering. Show an entry without the flag as optional, in the normal text color. For either gap, log a warning that gives the row position and what is missing, without repeating it on every scroll. Complete entries must look as they do now.

The weak point is the condition that picks the text color in onBindViewHolder. It reads data[position].required!!, and the comment above it already admits that this throws when the flag is null. The exception leaves a RecyclerView callback, where nothing in the adapter catches it, so in practice the app crashes as soon as the incomplete row is laid out. The flag only decides between red and the default color here, which is a very small reason to lose the whole form.

The failure is also hard to diagnose. A NullPointerException from !! carries no message about the entry, so a stack trace points at the line but not at the position or the culture name. With a list of many cultures, the person who reads the trace still has to go through the data to find the bad one. The name has already been written to edtTextCultura by then, but that does not help anyone once the process is gone.

A related gap sits one statement earlier. The name goes straight into setText, and a null or blank name produces a row whose label is blank. Nothing fails and nothing is logged, so the user sees a value field for a culture that cannot be identified. I do not want to invent a placeholder text for it, because that would change what the form displays, but the gap deserves a trace in the log just as the missing flag does.

The first alternative is to keep failing and only improve the message, for example with requireNotNull and a text that names the entry. That would help a developer, but the farmer would still be unable to finish the form because of one optional-looking detail in the data. Since the adapter has a perfectly usable fallback, I prefer to show the row and move the diagnosis into the log.

The second alternative is to check the whole list when the adapter is constructed. MyProfileRegisterFarmerNewStep4Acitivty passes in its cultures list and itself as the listener, and that list may well be filled or refreshed after the adapter exists, so a check at construction could miss entries. It could also reject a list whose bad entry is never scrolled into view, which works today. Checking at bind time looks at exactly the entry that is about to be shown.

For the fallback value I choose optional, by comparing culture.required == true. Red tells the user that the entry must be filled in, and the adapter should not make that claim without data to support it. The cost is that an entry that should be required loses its red hint, which is why the warning says explicitly that the row is shown as optional. The comparison gives the same result as the present condition for true and for false, so complete entries keep their colors. A reused holder that was red before also returns to normal, because the null case now reaches the else branch, which sets defaultColor.

Logging on every bind would be noisy, since RecyclerView binds the same position again whenever the user scrolls back to it. I therefore keep the last warning text per position and log only when the text differs. I prefer this to a plain set of positions, because the entry at a position may be replaced by another incomplete one, and that one should be reported too. When a position turns out to be complete, its stored text is dropped, so a later gap at that position is reported afresh.

Take an entry at position 2 with the name "Milho" and required equal to null. Under the present lines the label receives "Milho" and the condition then throws. Under the new lines the label receives "Milho" in the default color, and the log gets "Incomplete culture at position 2, name 'Milho': no required flag, so it is shown as optional". A second bind of the same unchanged entry adds nothing to the log.

Now take an entry at position 0 with a null name and required equal to true. Today the label is empty, the color is red and the log is silent. Afterwards the label and the color are the same, and the log gets "Incomplete culture at position 0, name 'null': no name, so its label is blank". If both fields are missing, the two parts appear in one warning, separated by a semicolon. Printing the raw name in quotes also lets the reader tell null from a string of spaces.

The position in the message is the adapter position, counted from zero, which matches the index into data. The comment about !! has to go, and the file's opening comment should state the new rule for incomplete entries. No signature changes, so the activity keeps compiling as it is. It probably reads the required flag itself when the form is submitted, and whether it tolerates null there still has to be checked separately.

A test should bind a row with a null flag and assert that it does not throw, that the label shows the name and that the color is the default, including on a holder that was red before. It should also bind true and false entries to pin their colors. For the log, it should check one warning after two binds of the same incomplete entry, a new warning when a different incomplete entry takes that position, and none for a complete entry. These tests need Android views and a readable log, so Robolectric or an instrumented test is the natural setting.

@@ -4,6 +4,9 @@
  * position. RecyclerView reuses holders, so two per-holder maps keep state across binds: watchers,
  * which is detached at the start of each bind, and defaultColors, which holds the holder's
  * original text colors.
+ *
+ * An incomplete entry must not take the form down: without a required flag it is shown as
+ * optional, without a name its label stays blank, and either gap is logged as a warning.
  */
 package com.elrilin.websoja.myprofile.register.farmer.adapters
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +31,10 @@
                                                      val data: List<CultureInfo>, val listener :Listener
 ) : RecyclerView.Adapter<RegisterFarmCultureFormViewHolder>() {
 
+    companion object {
+        private const val TAG = "Step4CulturesAdapter"
+    }
+
     /**
      * Listeners now attached to each holder's value field; without removing them on rebind, a
      * reused row would also report to its earlier position.
@@ -37,6 +45,11 @@
      * to its normal color.
      */
     private val defaultColors = HashMap<RegisterFarmCultureFormViewHolder, ColorStateList>()
+    /**
+     * Last warning logged for each row position. Scrolling binds the same row many times, so a
+     * warning is logged again only when its text changes.
+     */
+    private val loggedWarnings = HashMap<Int, String>()
 
 
 
@@ -88,15 +101,51 @@
         }
 
         val defaultColor = defaultColors.getOrPut(holder) { holder.edtTextCultura.textColors }
-        holder.edtTextCultura.setText(data[position].name)
+        val culture = data[position]
+        warnIfIncomplete(culture, position)
+        holder.edtTextCultura.setText(culture.name)
 
-        // The !! throws if an entry's required is null.
-        if (data[position].required!!) {
+        // A null flag counts as optional: red would claim a requirement the data does not state.
+        if (culture.required == true) {
             holder.edtTextCultura.setTextColor(Color.parseColor("#ff0000"))
         } else {
             holder.edtTextCultura.setTextColor(defaultColor)
         }
 
+    }
+
+    /**
+     * Logs a warning when the entry lacks its name or its required flag. The row is shown anyway,
+     * so the log is what leads from an odd-looking row back to its entry.
+     */
+    private fun warnIfIncomplete(culture: CultureInfo, position: Int) {
+        val gaps = describeGaps(culture)
+        if (gaps.isEmpty()) {
+            // Forget the old warning, so that a later gap at this position is logged afresh.
+            loggedWarnings.remove(position)
+            return
+        }
+
+        val warning = "Incomplete culture at position $position, name '${culture.name}': " +
+                gaps.joinToString("; ")
+        if (loggedWarnings.put(position, warning) != warning) {
+            Log.w(TAG, warning)
+        }
+    }
+
+    /**
+     * Says what the entry lacks and how its row is shown because of that; empty when the entry is
+     * complete.
+     */
+    private fun describeGaps(culture: CultureInfo): List<String> {
+        val gaps = ArrayList<String>()
+        if (culture.name.isNullOrBlank()) {
+            gaps.add("no name, so its label is blank")
+        }
+        if (culture.required == null) {
+            gaps.add("no required flag, so it is shown as optional")
+        }
+        return gaps
     }
 
     override fun getItemCount(): Int {
